The order display can be printed or exported, but the two outputs do not match. The printout has three header lines above the order table: the order number with the order quantity, the article with its description, and the change number with the order type. The exported block has only the title and the table, so on its own it does not say which order or article it belongs to. The export should carry the same header lines as the printout, in the same order and with the same wording. Printing itself should produce exactly what it produces today.

Today the panel has two ways to hand the order table to the outside world. `toolbarPrint(String application)` looks up the title from resource 59620 and five label texts from resources 59697, 59499, 59315, 59690 and 59795. It builds a `Vector<String>` with three lines from the order number in the input field (`infoAuftrPanel.getChargeNr()`) and from the shared `MesPmModel.instance().prodInfoData`, and passes title, table, lines and the key "AuftragDrucken" to `mesPanel.printTable`. `produceElement()` uses the same title and the same `EasyWorksDefaultTable`, but it passes a freshly created empty vector to `produceTitledTextTable`. A comment says so openly.

The result is that an exported block is a table of rows under a generic heading. The rows in the order table probably do not repeat the order number or article on every line, since the `ProdInfoPanel` above the table exists to show that context. Once the block leaves the GUI, that context is lost. The printout of the same screen does contain it, so the export is the weaker of the two for no reason the code gives. The header lines are already computed in this class, only in the wrong place, so the gap is one of structure, not of missing data.

I want the header lines built in exactly one place and used by both paths. I will move the resource lookups for the five labels and the construction of the three lines into a private method of this class that returns the vector. `toolbarPrint` then keeps the title lookup, calls the helper, and continues unchanged with the table, the "AuftragDrucken" key and `printTable`. `produceElement` calls the same helper instead of creating an empty vector. Inside the helper I read `MesPmModel.instance().prodInfoData` once into a local `ProdInfoData`. That type is already imported, and the local makes the three lines clearly come from one snapshot instead of five separate field reads.

I considered copying the three `addElement` lines into `produceElement`. That would fix the export but leave two copies of the label concatenation to drift apart the next time someone changes a label or adds a line. I also considered letting `produceElement` call `toolbarPrint` in some way, but that method prints and has no way to return the lines. A small helper that both call is the obvious shape here, and it needs no new imports or types.

The print output must stay byte for byte the same. The helper keeps the exact concatenations. The order label is followed directly by the charge number, then a space, then the quantity label directly followed by `getAuftrMenge()`. The article line is the article label, `getArtikel()`, a space, and `getArtBez(true)`. The change-number line is the label and `getAendNr()`, a space, then the order-type label and `getAuftrArt()`. The lines keep their order. The resource lookups happen in the same order as before, title first and then the five labels, so the strings fetched are the same. The title still comes from 59620 in both methods.

Take an order "4711" typed into the charge field and loaded, with quantity 100, article "A-1" described as "Welle", change number "02" and order type "F". Under the present lines, printing shows the title and then the order label with "4711", a space, and the quantity label with "100". The next line is the article label with "A-1 Welle", and the last is the change-number label with "02", a space, and the order-type label with "F". Exporting shows only the title and the table rows. Under the new lines, printing is identical, and the exported `TextBlock` gets those same three lines between the title and the table.

One edge case is what the header says when the input field has been edited after loading. The helper still takes the order number from `getChargeNr()`, just as the print did. The export therefore shares the print's behaviour there, neither better nor worse. Changing that source is a separate decision, and I leave it alone. The other edge case is `prodInfoData` before anything has been loaded. The print path already dereferences it unconditionally. Because `GetAuftragThread` and `InfoAuftrPanel` both pass it to `setProdInfoData`, it is probably always set from startup, but I still have to check that an export before the first load does not now fail where it used to succeed.

Callers are unaffected in signature. `getInfoAuftrPanel`, `getProdInfoPanel`, `setProdInfoData` and both toolbar methods keep their names and parameters. `MesInfoAuftrContPanel` still constructs the panel with itself and drives the load button as before. The only outward change is the content of the element returned by `produceElement`: it now has three text lines where it had none. Whatever renders that block must cope with text lines, and since `produceTitledTextTable` takes the vector as a parameter, that is probably its normal case.

Comments have to follow. The class comment says `produceElement` exports "the same table as a titled text block". I will extend it to say the block also gets the header lines. The comment in `produceElement` that says the vector stays empty becomes false and must go. The German Javadoc on `produceElement` gets a phrase noting the Kopfzeilen, and the explanation of the three lines moves with the code into the helper.

A test should set up `MesPmModel.instance().prodInfoData` with known values and type a known order number. It should then assert that the vector handed to `printTable` and the lines in the produced `TextBlock` are equal element by element. It should also assert that the print vector is unchanged from the current concatenation, including the missing separator between each label and its value.

@@ -3,7 +3,8 @@
  * actions to them. Refresh delegates to the order panel's siteChanged with no site, and Load
  * clicks its load button. Print and Applications build header lines from the shared MesPmModel
  * production info and pass the order panel's table to the enclosing MesInfoAuftrContPanel for
- * printing. produceElement exports the same table as a titled text block.
+ * printing. produceElement exports the same table as a titled text block with the same header
+ * lines, so the exported block still names the order, article and change number it shows.
  */
 package com.peldato.mes.pm.info.presentation.view;
 
@@ -96,24 +97,11 @@
     public void toolbarPrint(String application)
     {
         String TXT_INFO_AUFTRAGSANZEIGE = resPool.getString(59620);
-        String TXT_INFO_AUFTRAG = resPool.getString(59697);
-        String TXT_INFO_AUFTRAGSMENGE = resPool.getString(59499);
-        String TXT_INFO_ARTIKEL = resPool.getString(59315);
-        String TXT_INFO_AENDERUNGSNR = resPool.getString(59690);
-        String TXT_INFO_AUFTRAGSART = resPool.getString(59795);
 
         String title = TXT_INFO_AUFTRAGSANZEIGE;
 
-        // Builds three header lines: the order number from the input field with the quantity, the
-        // article with its text, and the change number with the order type. Each label text is
-        // concatenated directly with its value.
-        Vector<String> text = new Vector<String>();
-        text.addElement(TXT_INFO_AUFTRAG + infoAuftrPanel.getChargeNr() + " " + TXT_INFO_AUFTRAGSMENGE
-                + MesPmModel.instance().prodInfoData.getAuftrMenge());
-        text.addElement(TXT_INFO_ARTIKEL + MesPmModel.instance().prodInfoData.getArtikel() + " "
-                + MesPmModel.instance().prodInfoData.getArtBez(true));
-        text.addElement(TXT_INFO_AENDERUNGSNR + MesPmModel.instance().prodInfoData.getAendNr() + " "
-                + TXT_INFO_AUFTRAGSART + MesPmModel.instance().prodInfoData.getAuftrArt());
+        // The header lines are the same ones the export in produceElement uses.
+        Vector<String> text = createHeaderLines();
 
         JTable table = infoAuftrPanel.getFKAUFTRAGTable();
 
@@ -123,7 +111,35 @@
     }
 
     /**
-     * liefert einen TextBlock mit der Auftragstabelle, der in der GUI dargestellt werden kann.
+     * Baut die Kopfzeilen fuer Druck und Export der Auftragsanzeige.
+     *
+     * @return die drei Kopfzeilen in der Reihenfolge Auftrag, Artikel, Aenderungsnummer.
+     */
+    private Vector<String> createHeaderLines()
+    {
+        String TXT_INFO_AUFTRAG = resPool.getString(59697);
+        String TXT_INFO_AUFTRAGSMENGE = resPool.getString(59499);
+        String TXT_INFO_ARTIKEL = resPool.getString(59315);
+        String TXT_INFO_AENDERUNGSNR = resPool.getString(59690);
+        String TXT_INFO_AUFTRAGSART = resPool.getString(59795);
+
+        ProdInfoData prodInfo = MesPmModel.instance().prodInfoData;
+
+        // Builds three header lines: the order number from the input field with the quantity, the
+        // article with its text, and the change number with the order type. Each label text is
+        // concatenated directly with its value.
+        Vector<String> text = new Vector<String>();
+        text.addElement(TXT_INFO_AUFTRAG + infoAuftrPanel.getChargeNr() + " " + TXT_INFO_AUFTRAGSMENGE
+                + prodInfo.getAuftrMenge());
+        text.addElement(TXT_INFO_ARTIKEL + prodInfo.getArtikel() + " " + prodInfo.getArtBez(true));
+        text.addElement(TXT_INFO_AENDERUNGSNR + prodInfo.getAendNr() + " " + TXT_INFO_AUFTRAGSART
+                + prodInfo.getAuftrArt());
+        return text;
+    }
+
+    /**
+     * liefert einen TextBlock mit der Auftragstabelle und den Kopfzeilen des Drucks, der in der GUI
+     * dargestellt werden kann.
      *
      * @return der erzeugte TextBlock.
      */
@@ -133,8 +149,8 @@
         item = new TextBlock();
 
         String title = resPool.getString(59620);
-        // The text vector stays empty, so only the title and the table content go into the block.
-        Vector<String> text = new Vector<String>();
+        // The same header lines as in the printout go between the title and the table content.
+        Vector<String> text = createHeaderLines();
 
         EasyWorksDefaultTable fKAuftragTable = infoAuftrPanel.getFKAUFTRAGTable();
         fKAuftragTable.produceTitledTextTable(item, title, text);
